Installing a palette jar from the wizard silently replaces any module jar of the same name that is already in the Niagara modules directory. If the new jar turns out to be broken, the previously working module is gone and has to be found and restored by hand. Callers should be able to ask for the installed jar to be kept as a backup beside it before it is overwritten. If that backup cannot be made, the existing module should stay in place. The current call with no arguments must keep working exactly as it does now.

Today copyJarToNiagaraModule builds targetJar as niagaraHome + "/modules/" + the chosen jar's file name. Past the path and existence guards, it skips the copy only when the chosen jar already is that target. Otherwise it calls FileUtil.copyFile(jarFile, targetJar) and sets isCopied. Nothing checks whether targetJar already exists. An installed module with the same name is simply overwritten, and the old bytes are lost. That is the gap: the wizard is a convenience tool, and a bad palette jar should not cost the user a module that used to load.

I want this to be opt-in and to leave the existing contract alone. The wizard's main class calls copyJarToNiagaraModule() with no arguments and ignores the boolean it returns. So I keep that method and have it delegate to a new overload taking a boolean backupExisting, passing false. The no-arg path then runs exactly the same code as now. Making backup the default would quietly leave extra files in the modules directory for every existing caller. That is a behaviour change nobody asked for, so I avoid it.

The backup sits at the single point where the overwrite happens, inside the branch where jarFile differs from targetJar. It runs only when backupExisting is true and targetJar.exists(). There is nothing to preserve on a first install. There is also nothing to do when the chosen jar is the installed one, because that branch is never entered. The backup goes to the same path with a ".bak" suffix. It stays next to the module it protects, so restoring it is a simple rename. Because the name no longer ends in ".jar", the module loader probably ignores it, though that still has to be checked on a real station. I do the copy with the same FileUtil.copyFile the method already uses rather than a rename. A rename would leave no module at all if the following copy failed.

A failed backup must not lead to an overwrite, or the option would promise safety it does not deliver. So the helper catches its own exception, logs it through EasyBindingLogger.infoWithException in the file's existing message style, and returns false. The caller then returns false before touching targetJar. This keeps the file's convention that nothing escapes these methods and callers see only a boolean. A failure of the main copy after a successful backup still falls into the existing catch, which logs and returns false as it does now. In that case the .bak file remains as a safety net.

Take an example with niagaraHome at /opt/niagara and a chosen jar at C:/work/myPalette.jar, where /opt/niagara/modules/myPalette.jar already exists. Under the present lines, and with the no-arg call afterwards, the installed jar is replaced and true is returned. With copyJarToNiagaraModule(true), the old jar is first copied to /opt/niagara/modules/myPalette.jar.bak, then replaced, and true is returned. If the modules directory is read-only, the backup copy fails, the failure is logged, false is returned and myPalette.jar is left untouched. If no myPalette.jar existed yet, the true and false variants behave identically.

One edge case: an earlier .bak of the same name is probably overwritten by copyFile, so only one generation is kept. I accept that because it keeps the directory from filling up. The blank-path and missing-file guards are untouched and still return false before any of this runs. The header comment describing copyJarToNiagaraModule has to mention the optional backup so it stays accurate.

A test should pin down several cases. The no-arg call never creates a .bak. Passing true with an existing target leaves the .bak holding the old contents and the target holding the new ones. Passing true with no existing target creates no .bak. A backup failure returns false and keeps the original target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after the palette wizard and installs its jar, using paths from the shared data model
  * passed to the constructor. cleanUpFiles deletes the folder a zip input was extracted into.
- * copyJarToNiagaraModule copies the chosen jar into the Niagara home modules directory. Both
+ * copyJarToNiagaraModule copies the chosen jar into the Niagara home modules directory and can
+ * optionally keep a .bak copy of an installed jar of the same name before overwriting it. Both
  * methods catch every exception and only log it, so callers see at most a boolean result.
  */
 package com.honeywell.easybinding.tool.wizard.helper;
@@ -37,6 +38,15 @@
     }
 
     public boolean copyJarToNiagaraModule() {
+        return copyJarToNiagaraModule(false);
+    }
+
+    /**
+     * Copies the chosen jar into the Niagara modules directory. When backupExisting is true and a
+     * jar of the same name is already installed there, it is first copied to the same path with a
+     * .bak suffix; if that backup fails the installed jar is left as it is and false is returned.
+     */
+    public boolean copyJarToNiagaraModule(boolean backupExisting) {
         boolean isCopied = false;
         try {
             File niagaraHome = SystemFiles.getNiagaraHomeDirectory();
@@ -48,6 +58,10 @@
                     // If the jar's path is already the target path in the modules directory,
                     // nothing is copied and false is returned.
                     if (!jarFile.equals(targetJar)) {
+                        // Keep the currently installed module so it can be restored by renaming.
+                        if (backupExisting && targetJar.exists() && !backupExistingModuleJar(targetJar)) {
+                            return false;
+                        }
                         FileUtil.copyFile(jarFile, targetJar);
                         isCopied = true;
                     }
@@ -58,4 +72,15 @@
         }
         return isCopied;
     }
+
+    private boolean backupExistingModuleJar(File targetJar) {
+        File backupJar = new File(targetJar.getPath() + ".bak");
+        try {
+            FileUtil.copyFile(targetJar, backupJar);
+            return true;
+        } catch (Exception e) {
+            EasyBindingLogger.infoWithException("ERROR: DataCleaner : backupExistingModuleJar: Unable to back up existing module jar ", e);
+            return false;
+        }
+    }
 }
